On the share aggregated data screen, the master check box shows an "x of y" summary of the selected categories. Today y depends on which check boxes sit directly under the root view, so it can disagree with the seven categories the screen offers. The summary and the master state are also refreshed only after a category changes, so binding data leaves both as they were. The total should always be the number of categories, and the master box should match the current selection as soon as data is bound. Binding must not change any category's own selection.

The summary on the master box takes two numbers, and they come from different sources. The selected count is taken over the seven category boxes. The total comes from `totalCheckBoxCount`, which casts `view` to `ViewGroup`, filters `children` for `CheckBox` instances and counts them. That second number describes how the layout is arranged, not how many categories the user can pick, so nothing makes the two agree.

The way `children` works makes this concrete. It yields only the direct children of the root view and does not descend into nested containers. If the seven boxes are inside a scroll view or a card under the root, the total is 0. There is a risk in the other direction too: if `CheckBoxReduced` extends `CheckBox`, which I still have to check, a master box placed directly under the root is counted as one of the categories.

Take three categories in the `Selected` state, with all seven boxes inside one nested container. Under the present lines `formatSummary` receives 3 and 0, so the summary says that three of zero are selected. Now take a flat layout in which the master box also passes the `is CheckBox` test, with everything selected. The values become 7 and 8, so a complete selection reads as incomplete. With the total taken from the categories themselves, the two cases give 3 and 7, and 7 and 7.

The second half of the problem is timing. `updateReducedOptionState` and `updateReducedDescription` run from the option-state listeners, and the comment in `bindAggregatedData` says outright that the master summary is not touched by binding. After the first bind with nothing selected, the category labels are filled in, but the master box still carries whatever it had before. That is probably the layout's default text, or none. Once binding refreshes the master box, the same situation passes 0 and 7 to `formatSummary` straight away.

The root cause is that the set of categories is never written down as one value. It is implied by seven separate listener registrations, listed again by the seven `put` calls in `optionStatesByCheckBox`, and guessed a third time by walking the view tree. I want one property, `categoryCheckBoxes`, that holds the seven boxes and leaves out the master. The total is then its `size`, and the snapshot and the listener registration both follow from it.

A smaller fix would be to return the constant 7, or to return the size of the map from `optionStatesByCheckBox`. The constant goes stale as soon as a category is added. The map size would be correct, but it reads every option state just to learn a count, and the listeners would remain a separate enumeration. A box could then be counted in the summary without refreshing it when its state changes. Sharing the list closes that gap as well, which is why I include the listeners here rather than treating them as tidying.

I also considered keeping the view walk and making it recursive with an exclusion for the master box. That would cope with nesting, but it would still count any unrelated `CheckBox` that somebody later puts on the screen. The selected count would never include such a box, so the summary could not reach a full selection. The categories are a decision made by this class, so the class should state them and not infer them from the layout.

For the snapshot, `associateWith` on the list gives the same keys and values as the present `buildMap` block. It also keeps the iteration order, provided I list the boxes in the order of the `put` calls: user data, food items, meal entries, body weights, activities, nutrition limits, recipes. Each listener keeps its two calls in the same order, first the state and then the description. The click handlers stay separate, because they have no part in the wrong number.

Initialisation order needs care. `categoryCheckBoxes` is a `val` assigned in the `init` block, so the assignment has to come after all seven `findViewById` results are stored and before the loop that registers the listeners. Placing it directly in front of that loop satisfies both. If a box reported a state change as soon as its listener was attached, the list would already be assigned by then, so the snapshot would be safe to take.

For the timing part I could refresh the master box at the end of `init` or in `bindAggregatedData`. I prefer binding, because that is when the other labels get their text, and the resources they need are already in use at that point. Both master calls belong there: refreshing only the description could leave a summary beside a master state that does not match it. They only read the category states and write to the master box, so a second bind after the user has chosen three categories keeps those three and shows 3 and 7 again.

Nothing changes for the code that creates the screen. A fragment's factory constructs this class with a layout inflater and a container, and the constructor keeps those parameters. The visible differences are the total in the summary and the fact that binding now updates the master box. The comment in `bindAggregatedData` and the KDoc on `updateReducedDescription` both describe the old behaviour, so they have to be corrected. The `children` import goes too, since the total was what used it.

A test should inflate the real layout, bind a data set with nothing selected, and expect the summary for 0 and 7 with the master box `Unselected`. It should then select three categories and expect 3 and 7 with `PartiallySelected`, and bind again to confirm that the selection and the summary both hold. Toggling each of the seven boxes in turn and checking that the summary follows would pin down that none was left out of the list. A layout variant with the boxes inside a nested container would guard against the total depending on view structure again.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.children
 import app.activity.Activity as Activity2
 import app.aggregate.SyncDataDto
 import app.auth.model.ActivityDaySummary
@@ -53,6 +52,11 @@
     private val activitiesCheckBox: CheckBox
     private val nutritionLimitsCheckBox: CheckBox
     private val recipesCheckBox: CheckBox
+    /**
+     * The category boxes the user can pick from, without the master box. Listener registration,
+     * the state snapshot and the summary total all rely on this list.
+     */
+    private val categoryCheckBoxes: List<CheckBox>
     private val exportButton: View
     private val backButton: View
     /**
@@ -82,41 +86,23 @@
         // onBackClicked notification.
         this.toolbar.setNavigationOnClickListener { this.notifyBackClicked() }
 
+        this.categoryCheckBoxes = listOf(
+            this.userDataCheckBox,
+            this.foodItemsCheckBox,
+            this.mealEntriesCheckBox,
+            this.bodyWeightsCheckBox,
+            this.activitiesCheckBox,
+            this.nutritionLimitsCheckBox,
+            this.recipesCheckBox
+        )
+
         // The seven category boxes share one handler, so the master box and its summary always
         // follow a state change in any category, whatever caused that change.
-        this.userDataCheckBox.setOnOptionStateChangedListener {
-            this.updateReducedOptionState()
-            this.updateReducedDescription()
-        }
-
-        this.foodItemsCheckBox.setOnOptionStateChangedListener {
-            this.updateReducedOptionState()
-            this.updateReducedDescription()
-        }
-
-        this.mealEntriesCheckBox.setOnOptionStateChangedListener {
-            this.updateReducedOptionState()
-            this.updateReducedDescription()
-        }
-
-        this.bodyWeightsCheckBox.setOnOptionStateChangedListener {
-            this.updateReducedOptionState()
-            this.updateReducedDescription()
-        }
-
-        this.activitiesCheckBox.setOnOptionStateChangedListener {
-            this.updateReducedOptionState()
-            this.updateReducedDescription()
-        }
-
-        this.nutritionLimitsCheckBox.setOnOptionStateChangedListener {
-            this.updateReducedOptionState()
-            this.updateReducedDescription()
-        }
-
-        this.recipesCheckBox.setOnOptionStateChangedListener {
-            this.updateReducedOptionState()
-            this.updateReducedDescription()
+        for (checkBox in this.categoryCheckBoxes) {
+            checkBox.setOnOptionStateChangedListener {
+                this.updateReducedOptionState()
+                this.updateReducedDescription()
+            }
         }
 
         // Clicks only toggle state; the option-state listeners above do the follow-up work of
@@ -184,7 +170,7 @@
 
     /**
      * Puts the result of formatSummary on the master box, with the number of fully selected
-     * categories as the first value and the layout's check box count as the second.
+     * categories as the first value and the number of category boxes as the second.
      */
     private fun updateReducedDescription() {
         reducedCheckBox.description = formatSummary(
@@ -314,10 +300,9 @@
 
 
     private fun totalCheckBoxCount(): Int {
-        // Counts only the direct children of the root view that are CheckBox instances, so this
-        // total depends on the layout and not on the seven boxes in optionStatesByCheckBox; boxes
-        // nested inside another container are not counted.
-        return (this.view as ViewGroup).children.filter { it is CheckBox }.count()
+        // Counts the category boxes themselves, so the total does not depend on how the layout
+        // nests them and never includes the master box.
+        return this.categoryCheckBoxes.size
     }
 
     private fun selectedCheckBoxCount(): Int {
@@ -402,15 +387,7 @@
      * themselves; the master box is left out so it never counts toward its own state.
      */
     private fun optionStatesByCheckBox(): Map<CheckBox, CheckBox.OptionState> {
-        return buildMap {
-           put(this@ShareAggregatedDataViewMvcImpl.userDataCheckBox, this@ShareAggregatedDataViewMvcImpl.userDataCheckBox.optionState)
-           put(this@ShareAggregatedDataViewMvcImpl.foodItemsCheckBox, this@ShareAggregatedDataViewMvcImpl.foodItemsCheckBox.optionState)
-           put(this@ShareAggregatedDataViewMvcImpl.mealEntriesCheckBox, this@ShareAggregatedDataViewMvcImpl.mealEntriesCheckBox.optionState)
-           put(this@ShareAggregatedDataViewMvcImpl.bodyWeightsCheckBox, this@ShareAggregatedDataViewMvcImpl.bodyWeightsCheckBox.optionState)
-           put(this@ShareAggregatedDataViewMvcImpl.activitiesCheckBox, this@ShareAggregatedDataViewMvcImpl.activitiesCheckBox.optionState)
-           put(this@ShareAggregatedDataViewMvcImpl.nutritionLimitsCheckBox, this@ShareAggregatedDataViewMvcImpl.nutritionLimitsCheckBox.optionState)
-           put(this@ShareAggregatedDataViewMvcImpl.recipesCheckBox, this@ShareAggregatedDataViewMvcImpl.recipesCheckBox.optionState)
-       }
+        return this.categoryCheckBoxes.associateWith { it.optionState }
     }
 
     private fun filteredAggregatedData(aggregatedData: SyncDataDto): SyncDataDto {
@@ -462,8 +439,12 @@
 
     override fun bindAggregatedData(aggregatedData: SyncDataDto) {
         // Replacing the cache here means a later export always reads the most recently bound data;
-        // option states and the master summary are not touched by binding.
+        // the option states of the category boxes are not touched by binding.
         this.cachedAggregatedData = aggregatedData
+        // The option-state listeners run only on a later change, so the master box and its summary
+        // are brought in line with the current category states here.
+        this.updateReducedOptionState()
+        this.updateReducedDescription()
         // These calls only refresh the per-category item-count labels, so their order does not
         // matter.
         this.updateUserDataDescription(aggregatedData)
